The avatar grid can show the wrong person's picture. Grid cells are recycled while scrolling, and each bind fires a user info request whose reply writes straight into the cell's image view. If a reply for an earlier user arrives after the cell has been rebound to someone else, that earlier user's avatar ends up in the new cell. A rebound cell also keeps the previous user's picture while its own request is pending, or for good if that request fails. Each cell should only ever show the avatar of the user it currently represents.

Today `getView` reuses the `ViewHolder` from a recycled `convertView` and calls `getuserInfo(strarray[position], holder.gview_image)` on every bind. `getuserInfo` captures that `ImageView` in an anonymous `OnNetListener`, and `onNetSuccess` passes it to `parseUserInfo`. That method either sets `em_default_avatar` or hands the URL to `ImageLoaderUtil`. Nothing records which user the view is meant to show at the moment the reply arrives. The comment in the callback says this outright: the image is set on whichever view was bound when the request was sent.

The cause is the usual recycling race. One `ImageView` can be bound to several user ids in turn while requests for each are still in flight. Network replies can arrive in any order, so the last reply to land wins, not the one for the current binding. Take a grid with ids "u1" through "u20". A cell first bound to "u1" is rebound to "u10" after a scroll. If the "u1" reply comes back after the "u10" reply, the cell ends up showing u1's avatar under u10's position. With the new lines, the "u1" callback finds that the holder is now bound to "u10" and returns without touching the view. The "u10" reply is the only one that applies.

A second, smaller problem comes from the same place. When a cell is rebound, the image view still holds the previous user's bitmap until the new reply lands. If that request fails, `onNetFailure` does nothing, so the old avatar stays indefinitely. The header comment documents "a failed request leaves the image as it was", and for a recycled cell that is another user's picture. I want a cell that switches to a different user to fall back to the default avatar straight away. A failure then leaves the neutral placeholder, not someone else's face.

To know the current binding I store the bound user id on the `ViewHolder` as a new `boundUserId` field. `getView` sets it before sending the request, and `parseUserInfo` compares it with the id the request was made for. An obvious alternative is `ImageView.setTag(userId)`. But the image goes through `ImageLoaderUtil`, and some image loaders rely on the view's plain tag themselves, so overwriting it could break them. I would also need a resource id for a keyed tag, and that cannot be added from this file. A field on the holder the adapter already owns avoids both problems. To reach that field, the callback needs the holder, not only the `ImageView`. So `getuserInfo` takes the `ViewHolder`, and `parseUserInfo` takes the user id and the holder. Both are private, so no caller is affected. The constructor and the public adapter method signatures stay exactly as they are.

The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles null. A fresh holder has a null `boundUserId`, so the first bind of a new cell always counts as a change and sets the default avatar before the request goes out. `strarray` entries are probably never null, but a null id would still compare cleanly and would not throw.

I only reset the image when the id actually changes. `notifyDataSetChanged` or a layout pass can rebind a cell to the same user. Blanking it every time would make the avatar flicker to the default and back on each pass. If the id is unchanged, the old picture is still the right one, and the new reply simply refreshes it.

There is one benign edge case. The same id can appear at two positions, and a cell may be recycled between them. The stale reply then passes the check, but it is the same user's avatar, so the result is still correct. The `catch (JSONException)` path keeps leaving the image unchanged. For a freshly rebound cell that now means the default avatar rather than the previous user's, which matches the intent.

`NetUtils2.getInstance()` is probably a shared instance, and keys, values and listener are set on it before `getHttp`. If it only ever holds one listener, replies might be routed to a listener created for a different id. The check here would not catch that case. That would need to be checked in `NetUtils2` itself, and it is out of scope for this fix. The race this fix addresses exists whichever listener receives the reply.

Two comments become false and need fixing. The file header must say that a cell bound to a new user shows the default avatar until its reply arrives, and that replies for a user the cell no longer shows are ignored. The comment inside `onNetSuccess` must say that the holder and the requested id are captured, so the reply can be checked against the current binding.

A test should pin the race down with a fake network layer whose callbacks can be released in any order. It should bind a holder to "u1", rebind it to "u10", deliver the "u10" reply with avatar A and then the "u1" reply with avatar B, and assert that the view shows A. It should also assert that rebinding to a new id sets the default avatar before any reply arrives. A failed reply after a rebind should leave that default in place. A second bind to the same id must not reset the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar per user id in strarray. Each bind of a grid cell sends a user/getUserInfo
- * request for that id. When the reply arrives, parseUserInfo puts the user's avatar into the
- * cell's ImageView, or the default avatar if the user has none. A failed request leaves the image
- * as it was.
+ * request for that id. When a cell is bound to a different user than before, it shows the default
+ * avatar until the reply arrives. When the reply arrives, parseUserInfo puts the user's avatar into
+ * the cell's ImageView, or the default avatar if the user has none, but only if the cell still
+ * shows that user; replies for a user the cell has since been rebound away from are ignored. A
+ * failed request leaves the image as it was.
  */
 package com.ralreto.jh.adapter;
 
@@ -61,13 +63,20 @@
 
 
         // A request is sent on every bind, including when a recycled cell is bound again.
-        getuserInfo(strarray[position],holder.gview_image);
+        String userId = strarray[position];
+        // A recycled cell still holds the previous user's avatar; show the default one until
+        // the reply for the new user arrives. Rebinding to the same user keeps the current image.
+        if (!TextUtils.equals(holder.boundUserId, userId)) {
+            holder.gview_image.setImageResource(R.drawable.em_default_avatar);
+        }
+        holder.boundUserId = userId;
+        getuserInfo(userId, holder);
 
 
         return convertView;
     }
 
-    private void getuserInfo(String userId, final ImageView headComment) {
+    private void getuserInfo(final String userId, final ViewHolder holder) {
         String[] keys = new String[]{"userId"};
         String[] values = new String[]{userId};
         // Keys, values and the listener are all set on the instance before getHttp sends the
@@ -78,9 +87,9 @@
         instance.setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String json) {
-                // The ImageView is captured here, so the response sets the image on whichever view
-                // was bound when the request was sent.
-                parseUserInfo(json,headComment);
+                // The holder and the requested id are captured here, so the response can be
+                // checked against the user the cell is bound to when the reply arrives.
+                parseUserInfo(json, userId, holder);
             }
 
             @Override
@@ -90,7 +99,13 @@
         instance.getHttp(context, "user/getUserInfo?");
     }
 
-    private void parseUserInfo(String json, ImageView view) {
+    private void parseUserInfo(String json, String userId, ViewHolder holder) {
+        // The cell may have been recycled for another user while this request was in flight;
+        // a late reply must not overwrite the avatar of the user the cell shows now.
+        if (!TextUtils.equals(holder.boundUserId, userId)) {
+            return;
+        }
+        ImageView view = holder.gview_image;
         try {
             String oriUrl;
             JSONObject jsonObject = new JSONObject(json);
@@ -120,6 +135,8 @@
 
     private class ViewHolder {
         ImageView gview_image;
+        // The user id this cell was last bound to; replies for any other id are ignored.
+        String boundUserId;
 
         public ViewHolder(View view) {
             this.gview_image = (ImageView) view.findViewById(R.id.gview_image);
